The delivery tests sometimes read the stand-in backend's live lists while other threads are still writing to them. The parcel and cabinet lookups and the check that the empty-phone test sent no recipient check all stream the live lists. The cabinet heartbeats keep adding requests in the background, and the backend stores parcels on its own threads. So these reads can fail part way with a concurrent modification error instead of giving an answer. The logout test already guards against this, but nothing else does. Every read of the backend's lists in these tests should be safe against concurrent writes, so that the tests fail only for real faults.

The helpers `parcel` and `freeSmall` stream `AppRun.backend().parcels` and `AppRun.backend().cabinets` directly. Two tests read `AppRun.backend.requests`. The logout test wraps that list in `new java.util.ArrayList<>(...)` before streaming, and its comment gives the reason: requests added on other threads must not disturb the count. The empty-phone test streams `AppRun.backend.requests.subList(sent, AppRun.backend.requests.size())` without any copy. So the file already knows the request list grows on other threads, but it protects only one of the places that read it.

The empty-phone test is the most exposed. A sublist view is tied to its parent's modification count. If a heartbeat request arrives after `subList` returns but before the stream reaches the end, the view throws. The test is open to this because it calls `AppRun.idle()` and then reads the list while the cabinet heartbeats are probably still running. The test would fail with an error that says nothing about phones or waybills. Say `sent` is N when the waybill is typed. Today the view covers positions N to the size at that moment, and any write during the stream is a concurrent modification. With a copy, the stream runs over a fixed snapshot of every request so far, skips the first N, and counts the `checkHostWhiteMobile` ones. That count should be 0.

The parcel and cabinet lists have the same weakness, though it is less obvious. The backend stores, moves and deletes parcels when it handles requests, which probably happens on its own threads. `parcel("YT300003")` in the give-up test asserts that a record is gone. `freeSmall` is called right after waits on screen text. A search that overlaps a late write to those lists can fail in the same way. `parcel` is also used by the tests of the two scanning engines, so the fix there protects them as well.

I want one helper that counts the requests with a given action from a given position on. It copies the request list first, exactly as the logout test does now. The logout test then counts `kdyAppLoginOutHost` from position 0, and the empty-phone test counts `checkHostWhiteMobile` from `sent`. I use `skip(from)` on the copy's stream instead of `subList`, so the helper never needs to know the copy's size and never holds a view of the live list. The element type of the request list is left to inference from the `ArrayList` copy, as it is now. The lambda `r -> action.equals(r.get("action"))` compiles on the same terms as the present filters.

For `parcel` and `freeSmall`, the straightforward fix is to search a copy of the list instead of the list itself. I considered synchronising on the backend's lists. But I do not know how the backend locks its own writes, so that would only be correct if it happened to lock the same object. A copy relies on nothing about the writer, and the file already takes that approach. Copying the outer list does not freeze the records inside it. The tests only iterate the list and call `get` on single records, so the outer iteration is what needs protecting.

The copy itself could in theory race with a write. If the backend's lists are plain array lists, the copy goes through `toArray`, which takes one array copy and does not check modification counts. So the copy cannot throw in the way a stream over the live list or a sublist can. This is the same guarantee the logout test already relies on.

I leave `balance` alone. It does a single `get` on the couriers map and does not iterate it. Copying a map would itself iterate the map, so it would bring back the risk this change removes. `next`, `confirmBox` and `open` do not read backend state, so they stay as they are.

No check gets weaker. The empty-phone test moves from `assertFalse(... anyMatch ...)` to asserting that the count since `sent` is 0. That is the same condition, and a failure now shows how many checks were sent. The logout test still needs a count of exactly one, then waits and asserts that the count never goes above one. Only the way the count is read changes. I keep counting from position 0 rather than from a mark taken after login. Otherwise a logout sent during login would no longer be caught.

The results for callers stay the same. `parcel` still returns the first record whose `postNo` matches, or null when none does. `freeSmall` still returns the `boxNumSmall` string and still throws through `get()` when no cabinet has the host id. These behaviours matter to the other scan tests that call these helpers. The comment in the logout test about copying moves into the helper's description, so no comment claims a copy where none is taken.

The best evidence for the fix is the existing tests staying green while heartbeats run. In `givingUpTheParcelFreesTheBoxAndRefundsTheFee`, `parcel("YT300003")` should still give null after the refund. `freeSmall("H1002")` should still read "6". In the empty-phone test, the recipient check count since the mark should stay 0 after both refusals.

@@ -87,7 +87,10 @@
     static Map<String, String> parcel(String postNo) throws Exception {
         // Returns null when no parcel has this waybill number, which the tests use to check that
         // nothing was stored.
-        return AppRun.backend().parcels.stream().filter(p -> p.get("postNo").equals(postNo)).findFirst().orElse(null);
+        // The list is searched on a copy: the stand-in stores, moves and deletes parcels on other
+        // threads, and a search over the live list could fail part way through.
+        return new java.util.ArrayList<>(AppRun.backend().parcels).stream()
+                .filter(p -> p.get("postNo").equals(postNo)).findFirst().orElse(null);
     }
 
     static long balance(String loginId) throws Exception {
@@ -98,8 +101,19 @@
 
     static String freeSmall(String hostId) throws Exception {
         // Returns the free small-box count as a string; get() throws if no cabinet has this host
-        // id.
-        return AppRun.backend().cabinets.stream().filter(c -> c.get("hostId").equals(hostId)).findFirst().get().get("boxNumSmall");
+        // id. The cabinets are searched on a copy, as the parcels are.
+        return new java.util.ArrayList<>(AppRun.backend().cabinets).stream()
+                .filter(c -> c.get("hostId").equals(hostId)).findFirst().get().get("boxNumSmall");
+    }
+
+    /**
+     * How many requests with this action the stand-in has received from position {@code from} on.
+     * The request list is copied before it is read: the cabinet heartbeats keep adding to it on
+     * other threads, and streaming the live list, or a sublist view of it, can then fail part way.
+     */
+    static long sentSince(String action, int from) {
+        return new java.util.ArrayList<>(AppRun.backend.requests).stream().skip(from)
+                .filter(r -> action.equals(r.get("action"))).count();
     }
 
     @Test
@@ -181,10 +195,8 @@
         new android.app.Instrumentation().callActivityOnStart(boxes);
         // Advances the main looper 91 seconds, past the screen's countdown.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(91));
-        // The request list is copied before it is streamed, so requests added on other threads do
-        // not disturb the count.
-        java.util.function.LongSupplier logouts = () -> new java.util.ArrayList<>(AppRun.backend.requests).stream()
-                .filter(r -> "kdyAppLoginOutHost".equals(r.get("action"))).count();
+        // Every logout since the backend started counts, read on a copy of the request list.
+        java.util.function.LongSupplier logouts = () -> sentSince("kdyAppLoginOutHost", 0);
         assertTrue(AppRun.waitFor(() -> logouts.getAsLong() == 1));
         // Here the wait must end without the count ever passing one.
         assertFalse(AppRun.waitFor(() -> logouts.getAsLong() > 1));
@@ -253,9 +265,9 @@
         assertEquals("运单号不能小于6位", ShadowToast.getTextOfLatestToast());
         AppRun.idle();
         // Both refusals happen on the screen: no recipient check request reaches the server and no
-        // next screen starts.
-        assertFalse(AppRun.backend.requests.subList(sent, AppRun.backend.requests.size()).stream()
-                .anyMatch(r -> "checkHostWhiteMobile".equals(r.get("action"))));
+        // next screen starts. The requests since the mark are counted on a copy, as heartbeats may
+        // still be arriving.
+        assertEquals(0, sentSince("checkHostWhiteMobile", sent));
         assertEquals(null, AppRun.nextScreen(scan));
     }
 
